A price-change record holds the estimated repair fee and the changed fee, but nothing says how much the price moved or in which direction. Every screen that wants to show "+20 元" or flag a price cut has to subtract two boxed Floats itself. That throws when a price is unset and produces float noise such as 10.099998 for money amounts. The record should answer these questions itself: the exact amount of the change, and whether the price went up or down. It should give a safe answer while either price is missing.

Right now the record carries `preprice` (the estimated repair fee) and `cgprice` (the changed fee) as boxed `Float` fields with plain getters and setters. The existing field comment already warns that an unset price is null, and that unboxing it to `float` throws `NullPointerException`. The record stores the two numbers but says nothing about how they relate. That relation is the point of a price-change entry. The list adapter builds its text as "改价:" + preprice + "元->" + cgprice + "元 " + cpdesc, so a user can read both numbers. Any code that wants the size of the change, or wants to tell a raise from a cut, has to work it out by hand.

Doing that by hand goes wrong in two ways. First, `getCgprice() - getPreprice()` unboxes both values, so an entry whose price was never set crashes the caller. Second, float subtraction is a poor fit for money. With preprice 90.0 and cgprice 100.1, the float result is 10.0999985, and `Float.toString` prints "10.099998". That is not what anyone typed. The fix belongs on the bean itself, because the bean is the one thing that knows both prices and their null convention.

I want a method that returns the change as `cgprice` minus `preprice`, so a raise is positive and a cut is negative. That matches the order the adapter already shows, old price then new price. The return type should be `BigDecimal`. Each `Float` goes through its own decimal string, `Float.toString`, which is the shortest string that round-trips the float. Using `new BigDecimal(double)` would carry over the binary expansion instead. For the same inputs, 90.0 and 100.1, the strings are "90.0" and "100.1", and the difference is exactly 10.1. That needs a new `java.math.BigDecimal` import, which is standard library.

I could instead return a `Float` and round it, or return a primitive `float` with 0 for a missing price. Rounding means choosing a scale the record has no basis for. Returning 0 would blur two states: "price unchanged" and "price unknown". Both matter on an order. So the method returns null while either price is unset, which follows the nullable convention the fields already use.

One more edge case: a `Float` can hold NaN or an infinity. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` on those. Nobody should enter such a fee. Still, a bean accessor throwing a parsing exception would be worse than the null-pointer problem I'm removing. So the method treats a non-finite price like an unset one and returns null.

On top of the difference I add two yes/no checks: whether the price was raised and whether it was lowered. Both go through the difference and test `signum()`. Using `compareTo` against zero would also work. Using `equals` would not, because `BigDecimal.equals` considers scale, and "100.0" minus "100" style cases can produce zero with different scales. `signum()` says exactly what I mean. Both checks return false when the difference is null. A caller that needs to tell "unchanged" from "unknown" can look at the difference itself. Equal prices give a zero difference with both checks false. A missing price gives null, also with both checks false.

Worked examples: with preprice 90.0 and cgprice 100.1, the difference is 10.1, `isPriceRaised` is true and `isPriceLowered` is false. Today the same subtraction done by a caller gives 10.099998. With preprice 120.0 and cgprice null, the difference is null and both checks are false. Today `getCgprice() - getPreprice()` throws `NullPointerException` while unboxing. With preprice 80.0 and cgprice 75.5, the difference is 75.5 minus 80.0, which is -4.5, so only `isPriceLowered` is true.

Other parts of the file need small updates. The class header comment says the record only holds values, which stops being true once it computes the change, so I reword it. The comment on the two `Float` fields explains the null hazard. It should now also say that the new accessors treat an unset price as no known change instead of throwing. No fields are added and no existing getter or setter changes. The adapter still gets the same `Float` values from `getPreprice` and `getCgprice`. `WeixinOrder.getChangPriceItems` still returns the same items. The bean's fields are the same as before, so nothing new goes into its serialized state.

I keep the new methods in two spots. The difference sits right after the `cgprice` accessors, since it is derived from them. The raise and cut checks go at the end of the class, after `setDeal`, as the derived views of a record that otherwise stays a plain holder.

A test should pin down a few cases. The 90.0 to 100.1 case must give exactly `new BigDecimal("10.1")` under `compareTo`. A cut must give a negative value with only `isPriceLowered` true. Equal prices must give a zero difference with both checks false. A null on either side must give a null difference and two false checks without throwing. A NaN price must also give null rather than a `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one price change on an order: the isneedcg flag, engineer id, preprice
- * and cgprice amounts, cpdesc text, processing states, user id and creation time. It only holds
- * values, with a plain getter and setter for each field.
+ * and cgprice amounts, cpdesc text, processing states, user id and creation time. Besides a plain
+ * getter and setter for each field, it reports how far and in which direction the price moved
+ * from preprice to cgprice.
  */
 package com.lantevel.kuaixiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EngineerChangPriceItem implements Serializable {
@@ -15,7 +17,8 @@
 	private int engineerId;// 技师工号
 	/**
 	 * Both prices are boxed Float, so an unset price is null and unboxing it to float throws
-	 * NullPointerException, unlike the int fields that default to 0.
+	 * NullPointerException, unlike the int fields that default to 0. getPriceDifference,
+	 * isPriceRaised and isPriceLowered treat an unset price as "no known change" instead.
 	 */
 	private Float preprice;// 预估维修费
 	private Float cgprice;// 变更维修费用
@@ -81,6 +84,21 @@
 	public void setCgprice(Float cgprice) {
 		this.cgprice = cgprice;
 	}
+	/**
+	 * Returns cgprice minus preprice as an exact decimal, so a raise is positive and a cut is
+	 * negative. Each Float is converted through its decimal string, which keeps 100.1 - 90.0
+	 * at 10.1 instead of the float result 10.099998. Returns null while either price is unset
+	 * or is not a finite number.
+	 */
+	public BigDecimal getPriceDifference() {
+		if (preprice == null || cgprice == null) {
+			return null;
+		}
+		if (preprice.isNaN() || preprice.isInfinite() || cgprice.isNaN() || cgprice.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(cgprice.toString()).subtract(new BigDecimal(preprice.toString()));
+	}
 	public String getCpdesc() {
 		return cpdesc;
 	}
@@ -114,6 +132,22 @@
 	public void setDeal(int deal) {
 		this.deal = deal;
 	}
+	/**
+	 * True when cgprice is higher than preprice; false when it is lower or equal, or when the
+	 * difference is unknown.
+	 */
+	public boolean isPriceRaised() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+	/**
+	 * True when cgprice is lower than preprice; false when it is higher or equal, or when the
+	 * difference is unknown.
+	 */
+	public boolean isPriceLowered() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() < 0;
+	}
 
 	
 }
